The answer on this screen cites several Bible passages, such as Deuteronomy 32:4 and John 1:17–18, but it is plain text. Tapping it does nothing, so a reader who wants to check a passage has to remember it, leave the app and type it in. Tapping the answer should offer the passages it cites, each once and in the order they appear, and picking one should start a web search for it. Cancelling should lead straight back to the answer. An answer that cites no passages should keep ignoring taps.

The answer is one long string in a one-entry array, so the list has a single row. A click listener is already attached to that list, but the body of onItemClick is empty. A tap is therefore delivered to this class and thrown away. The first paragraph alone ends with six passages in brackets, and the argument leans on them, so checking them is the obvious next thing a reader wants to do.

The tap handler is the natural place to hook in. I considered making the passages clickable inside the text, but that means spans and a movement method on a TextView that belongs to the adapter's row, and links inside a list row compete with the list for touches. A menu item is another option, but it would need an entry in a menu resource, which is a separate file. Using the tap that is already wired up keeps everything here.

Next is where the list of passages comes from. I could write a second array of references beside the answer, but it would repeat what the text already says and drift as soon as someone edits a paragraph. Finding them in the text keeps one source. They share a regular shape: an optional book number, a capitalised book name, chapter, colon, verse, and sometimes a dash with a closing verse. One regular expression covers that, held in a static Pattern so it is compiled once.

The dash needs care. The text writes ranges with an en dash, as in John 1:17–18, not a plain hyphen. A pattern that knew only the hyphen would stop at John 1:17 and quietly lose the second verse, so the character class accepts both. The leading number matters in the same way: for "1 Corinthians 3:19" the optional digit and space at the front keep the book from turning into a bare "Corinthians", which would be ambiguous to search for.

Taking the first paragraph's closing brackets as input, a tap today runs an empty method and the screen stays as it is. With the new handler, the same text gives Deuteronomy 32:4, Isaiah 65:16, John 1:17–18, John 14:6, John 15:26–27 and Galatians 2:5, in that order, and the last paragraph adds Romans 1:21–22 after them. Choosing John 14:6 sends exactly "John 14:6" as the search query. The semicolons and the closing bracket stay out because the match ends at the last digit.

A passage may be quoted twice in one answer, and offering it twice would only be noise. Collecting the matches in a LinkedHashSet drops repeats while keeping reading order, so the dialog follows the text from top to bottom. If nothing matches, the method returns before building a dialog, since an empty box with a title would be worse than the present silence.

For the lookup itself I use the platform's web search action with the reference as its query. That avoids tying the screen to any particular Bible site or translation, and it needs no address in the code. I wrap it in a chooser because a device without an app for that action would otherwise make startActivity throw ActivityNotFoundException; the chooser tells the user that nothing can handle the request. It also lets people decide which app does the searching.

The handler asks the adapter view for the item at the tapped position instead of reaching for the answers array. The array is a non-final local, and an anonymous class compiled at an older Java level could not capture it without changing its declaration. Reading the item also means the passages always come from the row that was tapped, should the list ever hold more than one. The adapter is typed to String, so the cast is safe.

The dialog is the support library's AlertDialog, which fits an activity already built on AppCompatActivity and should pick up the same theme. It is not restored after a rotation; the reader simply taps again, and I do not think that justifies a dialog fragment for a short list. The title and the chooser caption are literals in the code. The cancel button uses the platform's own string.

The pattern has limits I accept. A book name of several words would keep only its last word, and a verse after a comma would be left out of the match. Neither form occurs in the passages I rely on here, but whoever edits the text should know the expected shape, so the comment above the array says so. The header comment also gains a sentence about the tap, since it describes what the class reacts to. The screen is started through startActivityForResult with request code 0, and nothing in this work sets a result, so that caller is unaffected.

A test should pin the extraction first: the bracketed list yields six entries in order, ranges keep both verses, a numbered book keeps its number, a repeated passage appears once, and text without any passage gives an empty array. On a device, it is worth checking that a tap opens the dialog, that cancelling returns to the answer, that a picked entry reaches the search app with the en dash intact, and that scrolling the long row does not open the dialog by accident.

@@ -3,11 +3,16 @@
  * option in the menu. onCreate inflates the layout, requests an ad, and binds a one-entry string
  * array to the list through an ArrayAdapter. The two menu callbacks run later, when the platform
  * builds the menu and when the user picks an item, and share is the only item this class acts on.
+ * Tapping the answer offers the Scripture references it cites and searches the web for the one
+ * that is picked.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity takes no input from its launching Intent; its content lives entirely in onCreate.
  */
@@ -27,6 +37,13 @@
      * Null until onCreate assigns it, and read nowhere else.
      */
     ListView listView;
+
+    /**
+     * Matches a reference such as "John 14:6", "1 Corinthians 3:19" or "John 1:17–18". The
+     * range may be written with an en dash, as the answer does, or with a plain hyphen.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:[–-]\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
         // Joining the literals with + yields one string, so the array has one element and the list
         // one row. Its five paragraphs are each followed by three newlines, which shows up as two
         // blank lines between paragraphs and a blank tail after the last.
+        // The references offered on a tap are found in this text, so each one has to be written
+        // as book, chapter, colon and verse to be picked up.
         String[] answers = new String[]{"Answer: Deconstructionism is basically a theory of textual criticism or interpretation that denies there is any single correct meaning or interpretation of a passage or text. At the heart of the deconstructionist theory of interpretation are two primary ideas. First is the idea that no passage or text can possibly convey a single reliable, consistent, and coherent message to everyone who reads or hears it. The second is that the author who wrote the text is less responsible for the piece's content than are the impersonal forces of culture such as language and the author’s unconscious ideology. Therefore the very basic tenets of deconstructionism are contrary to the clear teaching of the Bible that absolute truth does exist and we can indeed know it (Deuteronomy 32:4; Isaiah 65:16; John 1:17–18; John 14:6; John 15:26–27; Galatians 2:5).\n\n" +
                 "\n" +
                 "The deconstructionist approach to interpreting the Bible comes out of postmodernism and is therefore simply another denial of the existence of absolute truth, which is one of the most serious logical fallacies anyone can commit. The denial of absolute truth is a logical fallacy because it is a self-contradictory statement. No one can rationally deny absolute truth because to do so one is forced to state an absolute—which is what he is saying does not exist. When someone claims that there is no such thing as absolute truth, ask him, “Are you absolutely sure of that?” If he says, “Yes,” then he has made a statement contradictory to his very premise.\n\n" +
@@ -69,6 +88,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showReferences((String) adapterView.getItemAtPosition(i));
 
             }
         });
@@ -101,4 +121,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user pick one of the references cited in the given answer and look it up. An
+     * answer that cites none leaves the tap without effect.
+     */
+    private void showReferences(String answer) {
+        final String[] references = findReferences(answer);
+        if (references.length == 0)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Scripture references")
+                .setItems(references, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        lookUpReference(references[i]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the references in the order the answer cites them, each one only once.
+     */
+    private static String[] findReferences(String answer) {
+        Set<String> references = new LinkedHashSet<String>();
+        Matcher matcher = REFERENCE.matcher(answer);
+        while (matcher.find())
+        {
+            references.add(matcher.group());
+        }
+        return references.toArray(new String[references.size()]);
+    }
+
+    private void lookUpReference(String reference) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, reference);
+        // The chooser also covers a device with no app for web searches, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "Look up " + reference));
+    }
+
 }
